A time window for an instant draw cannot run past midnight. If an operator sets a window from 22:00:00 to 02:00:00, the lookup of the current window never matches it, before or after midnight. Expanding the window into concrete intervals also produces an end that lies before the start on the same date. Only the special end time 00:00:00 lets a window reach the end of the day.

Windows whose end clock lies before their start clock should count as overnight. They start on a cycle day within the date range and carry on into the next date. Both the lookup and the expansion should treat them this way. Late-evening promotions need this.

The lookup splits nowDate into a midnight date and a clock on 1970-01-01, and takes the weekday from getDay. For each window with a cycleDay it asks for four things at once. The weekday must be in the comma-wrapped cycleDay. The date must lie between startDate and endDate. The clock must be at or after startTime. The clock must also be at or before endTime, unless endTime formats as 00:00:00. Every check assumes the whole window sits inside one date.

For a window running from 22:00:00 to 02:00:00 those conditions can never hold together. At 23:00 the clock passes the start test but fails the end test, because 23:00 is later than 02:00 and the end is not 00:00:00. At 01:00 it fails the start test. The window is dead at every moment.

The expansion has the matching flaw. It glues the same date string onto both the start clock and the end clock. So the window yields D 22:00:00 as start and D 02:00:00 as end, an interval that ends twenty hours before it begins.

The 00:00:00 rule is a narrow patch for the most common late window, the one running up to midnight. It does not reach anything that spills into the next day.

I want a window to count as overnight when its end clock, as an HH:mm:ss string, sorts before its start clock. Zero-padded 24-hour strings compare correctly as strings. Comparing the strings rather than the getTime values keeps the detection independent of whichever base date the stored times carry. End 00:00:00 has to be excluded first, so that it keeps its end-of-day meaning. Otherwise a 20:00:00 to 00:00:00 window would suddenly become overnight, reaching exactly to next midnight and nothing more. Equal clocks are not overnight either, so a 09:00:00 to 09:00:00 window behaves as before. One private helper holds this rule, and both the lookup and the expansion call it.

The harder question is which day owns the part after midnight. I treat it as belonging to the day the window started. At 01:00 on a Saturday, a Friday-night window is live if Friday is in its cycleDay and Friday's date lies in its date range. Saturday's own weekday and date are irrelevant to that part. This matches how an operator would read "Fridays 22:00 to 02:00". It also agrees with the expansion, which walks the cycle days and hangs each interval off its starting date.

The other reading would require the following weekday to be in the cycle as well. That would force operators to add Saturday to a Friday-night promotion. Doing so would also open Saturday's own 22:00 slot, which is not what they asked for.

So the lookup now computes the previous date and the previous weekday next to the existing date and day. The previous date comes from a Calendar step of minus one calendar day on the midnight date. That stays an exact local midnight even across a daylight-saving change, unlike subtracting 86400000 ms. The previous weekday is (day + 6) % 7, which keeps the getDay numbering: Sunday's 0 gives 6, Saturday.

The matching moves into a private method with two parts. The first is the old same-day test, with the end condition widened so that an overnight window runs to the end of its starting date. The second applies only to overnight windows. It checks the previous weekday against cycleDay and the previous date against the date range. It requires the clock to be at or before endTime, inclusive as the old end test was.

I keep the getTime comparisons of the clock against startTime and endTime. They carry the same 1970-01-01 assumption the existing comment documents. Switching them to a different clock comparison would change results for stored data that the task does not touch.

The loop keeps its shape: no break, so a later match still overwrites an earlier one. An exception still ends the whole lookup with null.

There is one small shift in when bad data shows up. The old checks short-circuited on the weekday, so a window with a null date or time only threw when today was one of its cycle days. The carry-over part now reads the date range when the previous weekday is in the cycle. A broken window can therefore turn the lookup into null on one more day of the week. Such a window never worked anyway, so I accept this rather than add defensive checks.

In the expansion, the overnight flag is computed from the real end clock before the 00:00:00 to 23:59:59 substitution. The helper excludes 00:00:00 itself, so the order does not actually matter. For an overnight window the end string is joined to the next date, again found by a Calendar step so the date string is right. The last cycle day in the range therefore produces an interval ending after endDate. That is consistent with the lookup, where the carry-over part is judged by the previous date. The fixed 86400000 ms stepping of the loop stays as it is. It is a separate concern, and changing it would move results for windows that are not overnight.

Take a window from 22:00:00 to 02:00:00 with cycleDay "5", running from 2024-03-01, a Friday, to 2024-03-31. At Friday 2024-03-01 23:00 the present code returns null. The new code matches through the same-day part: Friday is in the cycle, the date is in range, 23:00 is past 22:00 and the window is overnight. At Saturday 2024-03-02 01:00 the present code returns null. The new code matches through the carry-over part: the previous weekday 5 is in the cycle, 2024-03-01 is in range, and 01:00 is before 02:00. At Saturday 12:00 neither part matches, as intended.

Expanding the same window with the date range narrowed to 2024-03-01 through 2024-03-08 currently gives 03-01 22:00 to 03-01 02:00 and 03-08 22:00 to 03-08 02:00. It will give 03-01 22:00 to 03-02 02:00 and 03-08 22:00 to 03-09 02:00.

Tests should pin down several cases. Both halves of an overnight window should match, and the gap between its end and its start should not. The carry-over should follow the previous weekday, including Sunday after Saturday, where day 0 gives prevDay 6. The first date after endDate should still accept the early-morning part, and the date before startDate should reject it. A 20:00:00 to 00:00:00 window should keep accepting 23:30 and expand to 23:59:59 on its own date. A same-day 09:00:00 to 12:00:00 window should give exactly the results it gives now. The class comment and the method comments get a sentence each on overnight windows, and the comments that move into the helper keep their wording.

@@ -4,8 +4,10 @@
  * CRUD and JSON conversion passed through to ImmediatelyDrawDaytimeDao, it finds the window that
  * covers a given moment and expands a window into concrete start and end timestamps across its
  * date range. Both of these split dates into a day part and a clock part with SimpleDateFormat.
- * Both match the weekday from Date.getDay against the comma-separated cycleDay. Each public method
- * runs in a transaction from the class-level annotation.
+ * Both match the weekday from Date.getDay against the comma-separated cycleDay. A window whose
+ * end clock lies before its start clock runs overnight: it starts on a cycle day and carries on
+ * past midnight into the following date. Each public method runs in a transaction from the
+ * class-level annotation.
  */
 package com.ralralia.amc.service.drawRaffle.impl;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +149,9 @@
 
 	/**
 	 * Tests every window the DAO returns for the draw against nowDate. The result is the last
-	 * matching window in list order, or null if none matches or any exception occurs.
+	 * matching window in list order, or null if none matches or any exception occurs. An
+	 * overnight window also matches after midnight, as long as the previous date and its weekday
+	 * satisfy the window's date range and cycleDay.
 	 */
 	@Override
 	public ImmediatelyDrawDaytime getOneByDrawRaffleIdAndNowTime(Integer drawRaffleId, Date nowDate) {
@@ -162,22 +167,17 @@
 			// getDay gives 0 for Sunday through 6 for Saturday in the default time zone, so
 			// cycleDay must use those numbers, e.g. "1,2,3,4,5" for Monday to Friday.
 			int day = nowDate.getDay();
+			// An overnight window that started the evening before is still running after
+			// midnight, and that part belongs to the previous date: its date and its weekday
+			// decide (the weekday before Sunday's 0 is Saturday's 6).
+			Date prevDate = shiftDays(date, -1);
+			int prevDay = (day + 6) % 7;
 			ImmediatelyDrawDaytime currentDrawDaytime = null;
 			List<ImmediatelyDrawDaytime> list = listImmediatelyDrawDaytimeByDrawRaffleId(drawRaffleId);
 			for (ImmediatelyDrawDaytime idd : list) {
 				//判断日期是否在周期内（解析cycleDay）
 				if(Assure.isNotNull(idd.getCycleDay())) {
-					// Wrapping the value in commas makes contains match whole entries: ",1,3,5,"
-					// contains ",3," on a Wednesday, but day 1 cannot match inside an entry like
-					// 10.
-					String cycleDay = "," + idd.getCycleDay() + ",";
-					// Both ranges are inclusive. An end time of 00:00:00 is read as running to the
-					// end of the day, so a 20:00:00 to 00:00:00 window accepts 23:30, which a
-					// plain <= would reject.
-					if (cycleDay.contains("," + day + ",") 
-						&& (date.getTime() >= idd.getStartDate().getTime()) && (date.getTime() <= idd.getEndDate().getTime()) 
-						&& (time.getTime() >= idd.getStartTime().getTime())
-						&& (time.getTime() <= idd.getEndTime().getTime() || HHmmss.format(idd.getEndTime()).equals("00:00:00"))) {
+					if (coversMoment(idd, date, day, prevDate, prevDay, time, HHmmss)) {
 							// There is no break, so a later matching window overwrites an earlier
 							// one.
 							currentDrawDaytime = idd;
@@ -200,8 +200,10 @@
 
 	/**
 	 * Expands one window into per-day intervals: each day from startDate to endDate whose weekday
-	 * is in cycleDay yields a map with full startTime and endTime timestamps. Returns null when
-	 * cycleDay is null or anything throws, and an empty list when no day matches.
+	 * is in cycleDay yields a map with full startTime and endTime timestamps. For an overnight
+	 * window the endTime falls on the following date, which for the last day may lie past
+	 * endDate. Returns null when cycleDay is null or anything throws, and an empty list when no
+	 * day matches.
 	 */
 	@Override
 	public List<Map<String, Date>> listValidTimeintervalByDrawDaytime(ImmediatelyDrawDaytime drawDaytime) {
@@ -213,6 +215,8 @@
 			SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String startTimeStr = HHmmss.format(drawDaytime.getStartTime());
 			String endTimeStr = HHmmss.format(drawDaytime.getEndTime());
+			// An end of 00:00:00 is never overnight, so the substitution below cannot clash with it.
+			boolean overnight = isOvernight(drawDaytime, HHmmss);
 			// Same end-of-day rule as the lookup above; 23:59:59 keeps each interval inside its
 			// own date instead of ending at that day's midnight start.
 			if(endTimeStr.equals("00:00:00")) {
@@ -227,10 +231,13 @@
 				int day = tempDate.getDay();
 				if (cycleDay.contains("," + day + ",") ) {
 					// The day string is joined with each clock string, so a day D with 09:00:00
-					// and 12:00:00 yields the instants D 09:00:00 and D 12:00:00.
+					// and 12:00:00 yields the instants D 09:00:00 and D 12:00:00. An overnight
+					// window takes its end clock on the next date instead, so D with 22:00:00 and
+					// 02:00:00 yields D 22:00:00 and D+1 02:00:00.
 					String dateStr = yyyyMMdd.format(tempDate);
+					String endDateStr = overnight ? yyyyMMdd.format(shiftDays(tempDate, 1)) : dateStr;
 					Date startTime = yyyyMMddHHmmss.parse(dateStr + " " + startTimeStr);
-					Date endTime = yyyyMMddHHmmss.parse(dateStr + " " + endTimeStr);
+					Date endTime = yyyyMMddHHmmss.parse(endDateStr + " " + endTimeStr);
 					Map<String, Date> validTimeinterval = new HashMap<String, Date>();
 					validTimeinterval.put("startTime", startTime);
 					validTimeinterval.put("endTime", endTime);
@@ -243,5 +250,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a window covers the moment given by its midnight date and weekday, the previous
+	 * date and weekday, and its clock on 1970-01-01.
+	 */
+	private boolean coversMoment(ImmediatelyDrawDaytime idd, Date date, int day, Date prevDate, int prevDay,
+			Date time, SimpleDateFormat HHmmss) {
+		// Wrapping the value in commas makes contains match whole entries: ",1,3,5," contains ",3,"
+		// on a Wednesday, but day 1 cannot match inside an entry like 10.
+		String cycleDay = "," + idd.getCycleDay() + ",";
+		// The part that starts on the current date. Both ranges are inclusive. An end time of
+		// 00:00:00 is read as running to the end of the day, so a 20:00:00 to 00:00:00 window
+		// accepts 23:30, which a plain <= would reject; an overnight window likewise runs on to
+		// the end of its starting date.
+		if (cycleDay.contains("," + day + ",")
+			&& isInDateRange(idd, date)
+			&& (time.getTime() >= idd.getStartTime().getTime())
+			&& (time.getTime() <= idd.getEndTime().getTime() || HHmmss.format(idd.getEndTime()).equals("00:00:00")
+				|| isOvernight(idd, HHmmss))) {
+			return true;
+		}
+		// The part after midnight of an overnight window: it started on the previous date, so that
+		// date and its weekday must satisfy the window, and it runs from 00:00:00 up to endTime
+		// inclusive.
+		return cycleDay.contains("," + prevDay + ",")
+			&& isInDateRange(idd, prevDate)
+			&& isOvernight(idd, HHmmss)
+			&& (time.getTime() <= idd.getEndTime().getTime());
+	}
+
+	/**
+	 * Whether date lies within the window's date range, both ends inclusive.
+	 */
+	private boolean isInDateRange(ImmediatelyDrawDaytime idd, Date date) {
+		return (date.getTime() >= idd.getStartDate().getTime()) && (date.getTime() <= idd.getEndDate().getTime());
+	}
+
+	/**
+	 * Whether the window runs overnight: its end clock lies before its start clock, compared as
+	 * HH:mm:ss strings so the stored base date does not matter. An end of 00:00:00 keeps its
+	 * end-of-day meaning and is never overnight; equal clocks are not overnight either.
+	 */
+	private boolean isOvernight(ImmediatelyDrawDaytime idd, SimpleDateFormat HHmmss) {
+		String endTimeStr = HHmmss.format(idd.getEndTime());
+		if (endTimeStr.equals("00:00:00")) {
+			return false;
+		}
+		return endTimeStr.compareTo(HHmmss.format(idd.getStartTime())) < 0;
+	}
+
+	/**
+	 * The same clock on the date the given number of calendar days away, counted in the default
+	 * time zone.
+	 */
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
 	
 }
